The Zebra print view model can only print one record per call. To print several records, a caller has to start a separate job for each one. Those jobs are not ordered against each other on the printer, each reloads the same page content, and each reports its own result.

Add `printAll`, which takes a list of record ids and prints them in order as a single job with a single outcome. If any record has no page or template, report that before anything is printed. A print failure or a cancellation skips the remaining records, and an empty list simply finishes. Existing `print` calls must keep working.

Today `print` takes a single `recordId`, and everything inside the coroutine is written for that one id. It fetches one record, resolves one page, starts four loads, builds one `ZebraPrintSpecs` and hands it to `printer.print`. The dialog fragment calls it with one id and passes itself as both callbacks. There is no way to say that several records belong together.

A caller who wants three records therefore has to call `print` three times. Each call does its own `viewModelScope.launch`, and each job moves to `Dispatchers.IO`, so the jobs overlap. Nothing in the function orders one job after another, so whichever finishes loading first reaches the shared printer first. Two jobs could also be inside `printer.print` at the same moment, and I doubt that a printer connection is meant for that.

The callbacks have the same problem. The KDoc promises that exactly one of the two fires per call, so three calls give three separate outcomes, and the caller has to count them to learn when the whole set is done. There is also waste, because the elements, the template and the image data depend only on `page.primaryKey` and `page.referenceId3`. Records on the same page still load all of them again, while only the data fields truly belong to the record.

I considered a loop over ids that simply runs the existing body for each record. That would fix the ordering, but it would still reload the page content. Worse, a missing template on the third record would only be discovered after two labels had come out. I prefer two phases: first load everything and build every `ZebraPrintSpecs`, then print. A problem with the records then shows up while the printer is still idle.

The entry point becomes `printAll`, which takes `recordIds`, and `print` delegates to it with `listOf(recordId)`. The signature of `print` does not change, so the dialog's call compiles and behaves as it does now. Keeping one implementation also means that the rules for errors and cancellation cannot drift apart between the single and the batch case.

Pages are resolved with `mapNotNull`, so both a missing record and a missing page drop out of the result. Comparing `pages.size` with `recordIds.size` then catches either case and leads to the same `MissingZpl` report as before. When the sizes match, nothing has been dropped, so page number n belongs to record id number n. That is what makes it safe to pair `pages` with the data loads by position later on.

For page content I add a small private class, `PageContent`, which holds the three `Deferred` values, and I build one instance per distinct `primaryKey`. All these loads and the data loads for every record start before anything is awaited, so the parallelism of the present code is kept. The same element and image lists now go into several `ZebraPrintSpecs`. That is fine as long as the printer only reads them, which is probably the case but should be checked in the `Printer` implementation.

Take ids 11 and 12, both on the page with primary key 5. With two `print` calls today, `getElementsForPage(5)` runs twice, both parsers run twice, the label order is open, and a successful run gives two finished callbacks. With `printAll` and the list 11, 12, `pages` has two entries but `contentByPage` has one, so the elements, template and images are each loaded once. The data fields are read for 11 and for 12, two specs are built, 11 is printed before 12, and the finished callback fires once.

Now let id 12 sit on a page with primary key 7 whose template is empty. Two separate calls today would print 11 and report `MissingZpl` for 12. Under `printAll`, the check over `contentByPage.values` finds the empty template and reports `MissingZpl` once, and neither record is printed. For a single id the result is the same as now, although the template is now awaited before the data fields instead of after them.

A failure during printing cannot be made all or nothing, because labels that are already out stay out. The `try` surrounds the whole loop, so the first exception from `printer.print` ends it, the remaining specs are skipped, and one `ConnectionError` is reported. The error does not say how many records were printed, so I state in the KDoc that earlier records stay printed. An empty list passes both checks, skips the loop and finishes normally, and a repeated id is printed once per occurrence.

Cancellation needs attention because a batch lives longer than a single print. If `printer.print` blocks without cooperating, a cancelled job would otherwise carry on with the next record. I call `ensureActive` before each one, which also stops a single print whose job was cancelled during loading. The exception it throws does pass through the existing `catch (e: Exception)`. Switching to Main from there in a cancelled job throws again, so the error callback stays silent and the printer is still disconnected. I accept that detour, since a suspending `print` that gets cancelled takes the same path already.

Tests should use fake repositories and a recording printer. They should pin down that two records on one page cause one element load and two prints in list order, with one finished callback. A list whose last record is missing should give one `MissingZpl` and no print at all. A printer that throws on the second of three records should see no third call and yield one `ConnectionError`. Cancelling during the first print should lead to a disconnect with neither callback fired, and `print` with one id should still produce exactly one print. The parsers are constructed directly in this class, so the tests probably need real template files or instrumentation for those parts.

@@ -1,7 +1,8 @@
 /*
- * Prints one saved record on a Zebra printer. It loads the record's page, then concurrently reads
- * the page's elements, parses the template and image data named by the page's referenceId3, and
- * reads the record's data fields. These are combined into ZebraPrintSpecs and passed to the
+ * Prints one or more saved records on a Zebra printer as one job. It loads each record's page, then
+ * concurrently reads the elements of every distinct page, parses the template and image data named
+ * by that page's referenceId3, and reads the data fields of every record. These are combined into
+ * one ZebraPrintSpecs per record, and once all of them are ready they are passed in order to the
  * printer. All loading and printing runs on the IO dispatcher, and each callback is switched back
  * to Main. A missing page or empty template reports MissingZpl, a print that throws reports
  * ConnectionError, and cancelling the job disconnects the printer.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -38,6 +40,13 @@
     private val dataFieldRepo: DataFieldRepository,
 ) : ZebraConnectionPrintersViewModel() {
 
+    /** The running loads of one page, shared by all records on that page. */
+    private class PageContent(
+        val deferredElements: Deferred<List<ZCElement>>,
+        val deferredZpl: Deferred<String>,
+        val deferredImageData: Deferred<List<ZebraImageInfo>>
+    )
+
     /**
      * Returns at once; exactly one of the two callbacks fires on Main unless the job is cancelled
      * or loading throws.
@@ -48,55 +57,78 @@
         finishedCallback: PrintFinishedCallback,
         errorCallback: ZebraPrintErrorCallback
     ) {
+        printAll(printer, listOf(recordId), finishedCallback, errorCallback)
+    }
+
+    /**
+     * Prints the given records in list order as a single job, with the same callback rule as
+     * [print] for the job as a whole. Nothing is printed unless every record has a page with a
+     * template. If a print fails, the remaining records are skipped and earlier ones stay printed.
+     */
+    fun printAll(
+        printer: Printer<ZebraPrintSpecs>,
+        recordIds: List<Long>,
+        finishedCallback: PrintFinishedCallback,
+        errorCallback: ZebraPrintErrorCallback
+    ) {
         // The outer try sits on Main around the IO block, so cancellation raised anywhere inside
         // reaches the disconnect below.
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
-                    val record = recordRepo.getRecord(recordId)
-                    // A missing record leaves page null too, so both cases share the MissingZpl
-                    // report.
-                    val page = record?.let { pageRepo.getPage(it.pageId) }
-                    if (page == null) {
+                    // A missing record is dropped just like a missing page, so both cases share the
+                    // MissingZpl report.
+                    val pages = recordIds.mapNotNull { recordId ->
+                        recordRepo.getRecord(recordId)?.let { pageRepo.getPage(it.pageId) }
+                    }
+                    if (pages.size != recordIds.size) {
                         withContext(Dispatchers.Main) { errorCallback.onError(ZebraPrintError.MissingZpl()) }
                         // Leaves only the IO block, skipping all work below; the outer coroutine
                         // then ends normally.
                         return@withContext
                     }
 
-                    // The four loads start together and run in parallel; each await below waits
-                    // only for its own result.
-                    val deferredElements: Deferred<List<ZCElement>> =
-                        async { elementRepo.getElementsForPage(page.primaryKey) }
-                    val deferredZpl: Deferred<String> =
-                        async { ZebraZplFileParser(page.referenceId3).parse() }
-                    val deferredImageData: Deferred<List<ZebraImageInfo>> =
-                        async { ZebraImageDataParser(page.referenceId3).parse() }
-                    val deferredData: Deferred<List<ZCDataField>> =
-                        async { dataFieldRepo.getDataFieldsForRecord(recordId) }
+                    // All loads start together and run in parallel. Elements, template and images
+                    // belong to the page, so they are loaded once for all records on it.
+                    val contentByPage = pages.distinctBy { it.primaryKey }.associate { page ->
+                        page.primaryKey to PageContent(
+                            async { elementRepo.getElementsForPage(page.primaryKey) },
+                            async { ZebraZplFileParser(page.referenceId3).parse() },
+                            async { ZebraImageDataParser(page.referenceId3).parse() })
+                    }
+                    val deferredData: List<Deferred<List<ZCDataField>>> =
+                        recordIds.map { async { dataFieldRepo.getDataFieldsForRecord(it) } }
 
-                    // elementId:value map
-                    val data = deferredData.await().associate {
-                        // If two fields share an elementId, associate keeps the later one.
-                        Pair<Long, Any>(it.elementId, it.value)
-                    }
-
-                    val tsplCommand = deferredZpl.await()
                     // An empty template is reported as MissingZpl and nothing is printed.
                     // errorCallback runs on the main thread, like finishedCallback.
-                    if (tsplCommand == "") {
+                    if (contentByPage.values.any { it.deferredZpl.await() == "" }) {
                         withContext(Dispatchers.Main) { errorCallback.onError(ZebraPrintError.MissingZpl()) }
                         return@withContext
                     }
-                    val specs = ZebraPrintSpecs(
-                        1,
-                        "E:${deferredZpl.await()}",
-                        deferredElements.await(),
-                        deferredImageData.await(),
-                        data)
+                    // All specs are built before the first print, so a load that fails leaves no
+                    // half-printed batch.
+                    val allSpecs = pages.zip(deferredData) { page, deferredFields ->
+                        val content = contentByPage.getValue(page.primaryKey)
+                        // elementId:value map
+                        val data = deferredFields.await().associate {
+                            // If two fields share an elementId, associate keeps the later one.
+                            Pair<Long, Any>(it.elementId, it.value)
+                        }
+                        ZebraPrintSpecs(
+                            1,
+                            "E:${content.deferredZpl.await()}",
+                            content.deferredElements.await(),
+                            content.deferredImageData.await(),
+                            data)
+                    }
 
                     try {
-                        printer.print(specs)
+                        for (specs in allSpecs) {
+                            // A cancelled job sends no further record. The switch to Main in the
+                            // catch below throws again then, so errorCallback is not called.
+                            ensureActive()
+                            printer.print(specs)
+                        }
                     } catch (e: Exception) {
                         // On failure the printer is not disconnected here, and finishedCallback is
                         // not called.
